The withdraw repository leaves almost no trace when something goes wrong. A failed or rejected withdrawal logs nothing, a load failure logs only the exception message, which may be empty, and a withdrawal refused because of the current state never says what that state was. Joined calls are mostly silent, even when a caller's own request is dropped. From the log alone we should be able to follow the state changes, the joins, and the outcome and duration of each call. The request and the loaded response must stay out of our log messages. Published states and thrown exceptions must not change.

The gap is widest where it matters most. In `withdraw`, the `onFailure` handler restores `State.Data` and rethrows, and it writes nothing to the log. The rejected branch also sets `State.Data` and throws `RejectedStatusThrowable` without a log line. So a withdrawal that timed out, one that the server turned down and one that never started all look the same in the log, because none of them appears there.

`loadInfo` does a little better, since its `onFailure` logs a warning, but that warning holds only `it.message.orEmpty()`. If the API call throws an `IOException` without a message, the line reads "Failed to load info: " and ends there. With the exception type and the elapsed time, the same failure after 30000 ms reads "Failed to load info after 30000 ms: IOException". A `SocketTimeoutException` with the message "timeout" currently gives "Failed to load info: timeout", and it will give "Failed to load info after 30000 ms: SocketTimeoutException: timeout".

The duration is worth having for the withdrawal in particular. A withdrawal that fails after a few milliseconds probably never reached the server, while one that fails after a long wait may have been processed there, with only the response lost. The exception alone does not always separate these cases. I take the start time with `System.nanoTime()` as the first statement of the async body, so the figure covers the API call and not the time spent waiting for the dispatcher. `nanoTime` also does not jump when the device clock is adjusted.

The state check at the top of `withdraw` is misleading to debug. It throws "Trying to withdraw but the info is not loaded yet" for every state other than `State.Data`. That includes `WithdrawInProgress` and `WithdrawFinished`, where the info was in fact loaded. A second tap during a running withdrawal therefore usually ends in this exception, because the check comes before the lookup of the existing job. I keep the exception and its text, since callers may depend on them, and log a warning with the actual state first. For that second tap the warning reads "Withdraw refused, state is WithdrawInProgress", which explains the exception at once.

The state must be logged by name only. `Data` and `WithdrawInProgress` are data classes that carry the `WithdrawalResponse`, so interpolating the state itself could put the whole response into the log, probably including account details. The plain objects have the opposite problem, because their default `toString` gives a class name with a hash. A small `when` over the sealed interface returns a fixed name for each state. As it is used as an expression, the compiler will also demand a name for any state that is added later.

I could put a separate debug line next to every assignment to `_state.value`, but there are seven of them inside the two jobs, and a later one would easily be left without its line. One private function that publishes the state and logs the change keeps the two together. It assigns first and logs afterwards, so collectors still get exactly the same values in the same order. All seven assignments go through it.

The rejection path shows why that function should compare names before it logs. The rejected branch sets `State.Data`, then throws, and `onFailure` sets an equal `State.Data` again. Without the comparison the log would contain a pointless "State Data -> Data". With it, a rejected withdrawal gives "State Data -> WithdrawInProgress", then "State WithdrawInProgress -> Data", then "Withdraw rejected by server after 420 ms" if the call took that long. Today the same sequence leaves no line at all.

State changes are also useful because the two jobs are independent. Nothing in `loadInfo` looks at `withdrawJob`, so a load that starts during a withdrawal replaces `WithdrawInProgress` with `Loading`. That would show up as "State WithdrawInProgress -> Loading". I am not changing that behaviour here, but the log should at least reveal it. In such an overlap, the previous state is read just before the write and is not atomic with it, so the name on the left can be slightly stale. For a diagnostic line that is acceptable, and the comment on the function says so. Putting a lock around it would add contention only for the sake of the log.

Joins need lines in two places for each operation, because each one has a check before the lock and another inside it. Only the early withdraw check logs at present. For a load, a join is harmless, since every caller wants the same data, so debug level is enough. For a withdrawal, the joining caller's source, destination and amount are never sent, yet its call completes normally if the running one succeeds. That deserves a warning which says plainly that the request is not sent. I raise the existing debug line to a warning and word it accordingly.

It is tempting to compare the dropped request with the running one and warn only if they differ. That would mean keeping the active request in another field guarded by the mutex, and relying on how `WithdrawFulfillmentRequest` defines equality, which still has to be checked. The plain warning is enough to raise the question, so I leave the comparison out.

For a rejection I log the fact and the duration, but not the server's text. That text is free-form and may quote an amount or an account, and the caller receives it anyway in `RejectedStatusThrowable`, which the view model already checks for. Other failures are logged with their type and message, as the load failure already does with its message. A blank message is left out, so the line ends with the type and not with a dangling colon.

On success, the withdrawal logs its duration and the response's `status`. I put this in an `onSuccess` step after `runCatching`, next to `onFailure`, so that exactly one outcome line is written per started withdrawal. `State.WithdrawFinished` has already been published by then. The comment in the rejected branch describes what `onFailure` does, so it has to mention the logging as well.

A test should mainly pin down what must not move. With an API stub that returns a rejected response, `withdraw` should still throw `RejectedStatusThrowable` with the server message, and the state should end as `Data` with the original response. With a stub that throws, the same exception instance type should reach the caller. Calling `withdraw` before loading should still give the same `IllegalStateException` text. If `GLLog` can be captured in tests, which still has to be checked, one more case should assert that a rejected withdrawal produces a single outcome warning and that no log line contains the amount.

@@ -58,6 +58,7 @@
         // waiting on the network.
         val job = currentLoadJob()
         if(job?.isActive == true) {
+            GLLog.d(TAG, "Waiting on existing load call")
             job.await()
             return
         }
@@ -65,15 +66,19 @@
         val newJob = jobMutex.withLock {
             // This is checked again inside the lock because another caller may have started a job
             // after the fast-path check.
-            loadJob?.takeIf { it.isActive } ?: scope.async<Unit> {
-                _state.value = State.Loading
+            loadJob?.takeIf { it.isActive }?.also {
+                GLLog.d(TAG, "Joining load call started by a concurrent caller")
+            } ?: scope.async<Unit> {
+                val startNanos = System.nanoTime()
+                moveTo(State.Loading)
                 runCatching {
                     withdrawApi.withdrawals()
                 }.onSuccess {
-                    _state.value = State.Data(it)
+                    GLLog.d(TAG, "Loaded info in ${elapsedMillis(startNanos)} ms")
+                    moveTo(State.Data(it))
                 }.onFailure {
-                    GLLog.w(TAG, "Failed to load info: ${it.message.orEmpty()}")
-                    _state.value = State.Error
+                    GLLog.w(TAG, "Failed to load info after ${elapsedMillis(startNanos)} ms: ${describe(it)}")
+                    moveTo(State.Error)
                     // Rethrowing fails the Deferred, so await throws in every caller sharing this
                     // job.
                     throw it
@@ -94,7 +99,11 @@
          * failure.
          */
         val stateCopy = _state.value
-        if(stateCopy !is State.Data) error("Trying to withdraw but the info is not loaded yet")
+        if(stateCopy !is State.Data) {
+            // The exception text is the same for every state, so the log names the actual one.
+            GLLog.w(TAG, "Withdraw refused, state is ${stateCopy.label()}")
+            error("Trying to withdraw but the info is not loaded yet")
+        }
 
         val job = currentWithdrawJob()
         /**
@@ -102,7 +111,7 @@
          * destination and amount are never sent.
          */
         if(job?.isActive == true) {
-            GLLog.d(TAG, "Waiting on existing withdraw call")
+            GLLog.w(TAG, "Waiting on existing withdraw call, this caller's request is not sent")
             job.await()
             return
         }
@@ -118,20 +127,33 @@
         )
 
         val newJob = jobMutex.withLock {
-            withdrawJob?.takeIf { it.isActive } ?: scope.async<Unit> {
-                _state.value = State.WithdrawInProgress(stateCopy.response)
+            withdrawJob?.takeIf { it.isActive }?.also {
+                GLLog.w(TAG, "Joining concurrent withdraw call, this caller's request is not sent")
+            } ?: scope.async<Unit> {
+                val startNanos = System.nanoTime()
+                moveTo(State.WithdrawInProgress(stateCopy.response))
                 runCatching {
                     withdrawApi.withdraw(request).also {
                         if(it.status == WithdrawFulfillmentResponse.Status.Rejected) {
-                            _state.value = State.Data(stateCopy.response)
-                            // The onFailure handler below catches this, sets the same Data state
-                            // and rethrows it.
+                            moveTo(State.Data(stateCopy.response))
+                            // The onFailure handler below catches this, logs the rejection, sets
+                            // the same Data state and rethrows it.
                             throw RejectedStatusThrowable(it.message)
                         }
-                        _state.value = State.WithdrawFinished(it)
+                        moveTo(State.WithdrawFinished(it))
                     }
+                }.onSuccess {
+                    GLLog.d(TAG, "Withdraw finished in ${elapsedMillis(startNanos)} ms, status ${it.status}")
                 }.onFailure {
-                    _state.value = State.Data(stateCopy.response)
+                    val elapsed = elapsedMillis(startNanos)
+                    if(it is RejectedStatusThrowable) {
+                        // The server text may quote an amount or account, so it is left to the
+                        // caller and kept out of the log.
+                        GLLog.w(TAG, "Withdraw rejected by server after $elapsed ms")
+                    } else {
+                        GLLog.w(TAG, "Withdraw failed after $elapsed ms: ${describe(it)}")
+                    }
+                    moveTo(State.Data(stateCopy.response))
                     throw it
                 }
             }.also { withdrawJob = it }
@@ -140,6 +162,41 @@
         return newJob.await()
     }
 
+    /**
+     * Publishes the next state and logs the change by name. Setting a state of the same name again
+     * is not logged. The previous state is read just before the write, so its name can be stale
+     * when a load and a withdrawal overlap.
+     */
+    private fun moveTo(next: State) {
+        val previous = _state.value
+        _state.value = next
+        if(previous.label() != next.label()) {
+            GLLog.d(TAG, "State ${previous.label()} -> ${next.label()}")
+        }
+    }
+
+    /**
+     * Names a state without its payload, because the responses it carries must not be logged.
+     */
+    private fun State.label(): String = when(this) {
+        State.Initialized -> "Initialized"
+        State.Loading -> "Loading"
+        State.Error -> "Error"
+        is State.Data -> "Data"
+        is State.WithdrawInProgress -> "WithdrawInProgress"
+        is State.WithdrawFinished -> "WithdrawFinished"
+    }
+
+    /**
+     * Gives the exception type, followed by the message if there is one.
+     */
+    private fun describe(error: Throwable): String {
+        val type = error.javaClass.simpleName
+        return error.message?.takeIf { it.isNotBlank() }?.let { "$type: $it" } ?: type
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     private companion object {
         private const val TAG = "WithdrawRepository"
     }
